The rule for which week starts count as valid is written out three times: once in the outside-period check and once in each of the next-week and previous-week handlers. The rule is simple. Use the open-period start dates, and when there are none, use the weeks built from the user's first to last open period. Keeping three copies invites them to drift apart, and the navigation code is harder to read than it needs to be. The rule should live in one place and navigation should behave exactly as it does today.

Three methods each build the same list of candidate week starts. isOutsidePeriods, showNextWeek and showPreviousWeek all call Period.getStartDates() into a local, declare a `mywk` list and check whether the start dates are empty. If they are, they call TimesheetUtils.buildPeriodWeeks with the current user's first and last open period times. Otherwise they reuse the start dates. isOutsidePeriods then tests `mywk.contains`. The two navigation methods pass `mywk` to nextPeriodStart or previousPeriodStart to snap weekStart and selectedDay.

The copies are already drifting in small ways. The continuation line of the buildPeriodWeeks call is indented differently in each one. One copy carries an explanatory comment, one carries a comment that points at "the navigation methods", and one has no comment at all. If the fallback ever changes, for example to a different period range, someone has to find all three. Missing one would make the outside-period check and the snapping disagree about which weeks exist. That disagreement is exactly the kind of bug this fragment cannot afford, because both fields it moves, weekStart and selectedDay, feed every redraw.

I will pull the rule into one private method, getCandidateWeekStarts. It returns either Period.getStartDates() or the built weeks, with the explanatory comment moved onto it. isOutsidePeriods then just asks whether that list contains the Date for startOfWeek. showNextWeek passes it to nextPeriodStart and showPreviousWeek passes it to previousPeriodStart. Each navigation branch shrinks to two statements: compute the snapped selectedDay, then copy it into weekStart.

I considered a different shape: have isOutsidePeriods return the list it computed, or cache the list in a field between the check and the snap. Both would change how often Period.getStartDates() and SessionManager are consulted. A cached field would also go stale after a sync changes the open periods. Calling the helper fresh at each use keeps the current pattern of lookups. The navigation methods already called Period.getStartDates() once inside isOutsidePeriods and once more in their own branch, and they still do, so observable behaviour is unchanged.

I also considered merging nextPeriodStart and previousPeriodStart. Their loops look alike. But the previous variant has the extra rule that prefers the later start when it is less than DateUtils.WEEK_IN_MILLIS away, and its listed case steps back by one index instead of forward. Folding them together would need a flag threaded through the loop, which makes the logic harder to follow rather than simpler. I leave them as they are and keep this change to the candidate-list rule only.

Consider two examples. With open-period starts A, B and C, suppose stepping forward lands one week after A, between A and B. Today isOutsidePeriods builds `mywk` = [A, B, C], finds no exact match and returns true. showNextWeek then rebuilds the same list and nextPeriodStart returns B, so both fields become B. After the refactor the helper returns [A, B, C] both times and the result is again B. Now suppose Period lists no start dates. Today each copy calls buildPeriodWeeks with the first and last open period times. After the refactor the helper makes that same call with the same arguments, so the contains test and the snap see the same weeks as before.

The edge cases carry over unchanged. An empty start-date list still falls through to buildPeriodWeeks. If buildPeriodWeeks itself returned an empty list, nextPeriodStart and previousPeriodStart would still return 0, exactly as now. The helper does not guard against a null current user, and neither did the three copies. The public signatures of isOutsidePeriods, nextPeriodStart and previousPeriodStart stay as they are. showNextWeek and showPreviousWeek, which the week header calls, keep their names and effects.

The comment on isOutsidePeriods that describes the fallback as the "same as in the navigation methods" becomes meaningless once there is one definition. The explanation moves to the new method's documentation instead. A test should pin down two behaviours. First, with a set of period starts, isOutsidePeriods returns false for an exact listed start and true for a time one day later. Second, showNextWeek and showPreviousWeek snap weekStart and selectedDay to the same starts as before, both when start dates exist and when the built-weeks fallback applies.

@@ -689,17 +689,7 @@
 
             weekStart = calendar.getTimeInMillis();
             if (isOutsidePeriods(weekStart)){
-                List<Date> openPeriodStart = Period.getStartDates();
-
-                List<Date> mywk;
-
-                // With no period start dates, the candidate weeks are built from the user's first
-                // and last open periods instead.
-                if (openPeriodStart.size() == 0) mywk= TimesheetUtils.buildPeriodWeeks(SessionManager.getCurrentUser().getFirstOpenPeriod().getTime(),
-                                  SessionManager.getCurrentUser().getLastOpenPeriod().getTime());
-
-                else mywk = openPeriodStart;
-                selectedDay = nextPeriodStart(weekStart, mywk);
+                selectedDay = nextPeriodStart(weekStart, getCandidateWeekStarts());
                 weekStart = selectedDay;
 
             }
@@ -721,18 +711,8 @@
     public boolean isOutsidePeriods(long startOfWeek){
         boolean outside=true;
         Date wkstart = new Date(startOfWeek);
-        List<Date> openPeriodStart = Period.getStartDates();
-
-        List<Date> mywk;
-
-        // Same fallback as in the navigation methods: weeks built from the first to the last open
-        // period when Period lists no start dates.
-        if (openPeriodStart.size() == 0) mywk= TimesheetUtils.buildPeriodWeeks(SessionManager.getCurrentUser().getFirstOpenPeriod().getTime(),
-                    SessionManager.getCurrentUser().getLastOpenPeriod().getTime());
-
-        else mywk = openPeriodStart;
-
-        if (mywk.contains(wkstart)) {outside = false;}
+
+        if (getCandidateWeekStarts().contains(wkstart)) {outside = false;}
 
         return outside;
     }
@@ -830,15 +810,7 @@
             weekStart = calendar.getTimeInMillis();
 
             if (isOutsidePeriods(weekStart)){
-                List<Date> openPeriodStart = Period.getStartDates();
-
-                List<Date> mywk;
-
-                if (openPeriodStart.size() == 0) mywk= TimesheetUtils.buildPeriodWeeks(SessionManager.getCurrentUser().getFirstOpenPeriod().getTime(),
-                        SessionManager.getCurrentUser().getLastOpenPeriod().getTime());
-
-                else mywk = openPeriodStart;
-                selectedDay =  previousPeriodStart(weekStart, mywk);
+                selectedDay =  previousPeriodStart(weekStart, getCandidateWeekStarts());
                 weekStart = selectedDay;
 
             }
@@ -854,6 +826,22 @@
         } else {
             Snackbar.make(getView(), "Already showing first open period.", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The week starts that the period check and week navigation work against: the open-period
+     * start dates, or, when Period lists none, the weeks built from the user's first to last open
+     * period.
+     */
+    private List<Date> getCandidateWeekStarts() {
+        List<Date> openPeriodStart = Period.getStartDates();
+
+        if (openPeriodStart.size() == 0) {
+            return TimesheetUtils.buildPeriodWeeks(SessionManager.getCurrentUser().getFirstOpenPeriod().getTime(),
+                    SessionManager.getCurrentUser().getLastOpenPeriod().getTime());
+        }
+
+        return openPeriodStart;
     }
 
     /**
